The dish list screen only ever tries to load once. If the request fails or the server answers with an error, a short toast appears and the list stays empty until the screen is closed and opened again. After being sent to the login screen because the session expired, the user comes back to the same empty list, even once logged in. There is also no progress shown while the first load runs. The screen should show that it is loading, let the user retry a failed load on the spot, and reload by itself after a successful login.

Today `shopItem` fires one GET with the saved token and the shop id and hands the reply to a callback. Status 1 replaces `mData` and calls `dishesSort`. Status -1 shows the server message and starts `LoginActivity`. Any other status only shows the message as a toast, and `onError` dismisses the progress dialog and toasts "请检查网络连接状态". Nothing ever calls `shopItem` again, because `onCreate` is its only caller. Every failure path therefore leaves `list` empty for the rest of the activity's life. The only way out is to go back and reopen the screen, which also means picking the shop again from wherever the extras came from.

The progress dialog has the same gap. `onSuccess` and `onError` both call `loadingDlg.dismiss()`, but the load path never calls `show()` or sets a message. Only `updateShopItem` does, with "正在修改...". The dismiss calls in the loading callback suggest the dialog was meant to cover the initial load too, and it never does. On a slow connection the user sees an empty list with no sign that anything is happening, which looks the same as a shop with no dishes.

The login redirect is the third weak spot. When status -1 comes back, `LoginActivity` opens on top. When the user logs in and returns, `onResume` runs, but it only calls `super.onResume()`, so the screen still shows whatever it had, usually nothing. The same happens from `updateShopItem`, which also opens the login screen on status -1.

I want one coherent loading flow. `shopItem` should show the progress dialog with its own message. A failed load, whether from the network or from a non-1, non-minus-one status, should offer a retry. Coming back from login with a new token should reload the list. These three belong together because each one closes a way for the screen to end up stuck.

For the retry I use an `AlertDialog` built the same way as in `updateCost`. It is titled "加载失败" and shows the failure text as its message, with "重试" calling `shopItem(user_shop_id)` again and "取消" simply closing it. The message stays the same text users see today: "请检查网络连接状态" for network errors and the server's own message for other statuses. The only difference is that it sits in a dialog that waits for an answer instead of a toast that fades. The dialog is not cancelable by touching outside, so the user makes a choice. Before showing it I check `isFinishing()`, because a slow reply can arrive after the user has already pressed back. Showing a dialog on a dying activity would leak its window. The -1 branch keeps its toast, because the login screen is the real answer there.

A guard flag, `loading`, makes `shopItem` return at once while a request is in flight. It is set at the start of a load and cleared in `onFinished`. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, and all of these run on the main thread. So by the time anyone can tap "重试", the previous request has finished and the flag is clear. `onCancelled` now dismisses the dialog as well, since otherwise a cancelled load would leave a non-cancelable spinner up forever. If Gson throws inside `onSuccess`, xUtils reports it through `onError` with `isOnCallback` true. The dismiss has already happened by then, and the retry dialog appears, which is the right outcome for a garbled reply.

For the login case I considered always reloading in `onResume`. That would refetch the list every time the app returns from the background, and it would also loop. If the user backs out of the login screen without logging in, the reload with the old token gets -1 again and pushes the login screen straight back. Instead, a small helper, `openLogin`, records the token as it was at the moment of the redirect and then starts `LoginActivity`. `onResume` reloads only when such a token is recorded, no load is running, and the current saved token differs from it. The record is then cleared.

`SharePreferenceUtil.getData` is used here only as an argument to `addQueryStringParameter` and `addBodyParameter`, so I am not sure of its declared return type. Wrapping it in `String.valueOf` makes the comparison work whether it returns a `String` or an `Object`. Both -1 branches, in `shopItem` and in `updateShopItem`, go through `openLogin`, so an expired session during an edit also leads to a fresh list after logging in. In `updateShopItem` the toast still comes after the redirect, as it does now.

Two examples show the difference. Say the first load fails with no network. Today the user gets a toast "请检查网络连接状态" and an empty list that stays empty. With the new flow they get a dialog titled "加载失败" with that same message. Tapping "重试" shows "正在加载..." and sends the request again, and on status 1 the list fills through `dishesSort` as usual. Now say the saved token is "abc" and the server answers -1. The redirect records "abc". If the user logs in and the saved token becomes "xyz", then "xyz" differs from "abc" on return, so the record is cleared and `shopItem` runs again. If the user just presses back, the token is still "abc", nothing reloads, and the record stays in place for a later successful login.

Showing the spinner during the load has a side effect that I need to reflect in the comments. `loadingDlg` is created with `setCancelable(false)` in `init`, so while it shows the user cannot type in the search box. The javadoc on `shopItem` currently says a query typed before the reply arrives still applies, and that is no longer how it happens. What is still true is that `dishesSort` reads the box's current text. So a query left in the box from before a retry or a post-login reload is reapplied to the new data. I am rewriting that comment to say so and to describe the guard, the retry and the reload. The comment in `onCreate` about `init` coming before `shopItem` stays correct, and matters more now, since `shopItem` uses the dialog right away.

The spinner being modal is also helpful. `updateCost` and `updateShopItem` index into `list` by position. While a reload replaces `mData` and rebuilds `list`, a tap on a row could otherwise point at an item that is about to move. With the dialog up during the load, no tap gets through until the new list is in place.

What stays the same: the request URL, the query parameters and their names, the parsing into `ShopItemData`, the status-1 handling, the -1 toast text, and the whole update path apart from the redirect. No server contract or stored setting changes. The order of the redirect and the toast in `updateShopItem` is kept.

A test should cover these cases. A failed load must leave a retry dialog whose positive button triggers exactly one new request. A second `shopItem` call during a running load must be ignored. Cancelling a load must leave no spinner up. After a -1 reply, `onResume` must reload only when the saved token has changed, and must do nothing when it has not. It should also check that a search text present before a retry still filters the reloaded list.

@@ -68,6 +68,14 @@
      */
     private List<ShopItemData.DataBean> list = new ArrayList<ShopItemData.DataBean>();
     private ProgressDialog loadingDlg = null;
+    /**
+     * True while a dish list request is running; further loads are ignored until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Token saved when the login screen was opened, or null when no reload is pending.
+     */
+    private String tokenBeforeLogin = null;
 
     /**
      * Rebuilds list from mData. With search text, it keeps items whose name or remark contains the
@@ -137,10 +145,18 @@
     }
 
     /**
-     * On status 1 this replaces mData and reapplies the current search text, so a query typed
-     * before the reply arrives still applies.
+     * Loads the dish list while showing the progress dialog; a call made while a load is still
+     * running is ignored. On status 1 this replaces mData and reapplies the current search text,
+     * so a query kept in the box from before a reload still applies. A failed load offers a
+     * retry, and a login redirect leads to a reload once the saved token changes.
      */
     private void shopItem(String user_shop_id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingDlg.setMessage("正在加载...");
+        loadingDlg.show();
         RequestParams params = new RequestParams(Contant.shopItem);//获取菜品数据
         params.addQueryStringParameter("token", SharePreferenceUtil.getData(x.app(),"token",""));
         params.addQueryStringParameter("user_shop_id", user_shop_id);
@@ -156,26 +172,26 @@
                     dishesSort();
                 } else if (data.getStatus() == -1) {
                     ToastUtils.showShort(data.getMessage());
-                    startActivity(new Intent(LiftingEfficiencyActivity.this, LoginActivity.class));
+                    openLogin();
                 } else {
-                    ToastUtils.showShort(data.getMessage());
+                    showRetryDialog(data.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDlg.dismiss();
-                ToastUtils.showShort("请检查网络连接状态");
+                showRetryDialog("请检查网络连接状态");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                loadingDlg.dismiss();
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
 
@@ -217,6 +233,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen with a new token loads the dishes again.
+        if (tokenBeforeLogin != null && !loading) {
+            String token = String.valueOf(SharePreferenceUtil.getData(x.app(), "token", ""));
+            if (!token.equals(tokenBeforeLogin)) {
+                tokenBeforeLogin = null;
+                shopItem(user_shop_id);
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the current token, so that onResume reloads the list
+     * only after a successful login and not when the user just backs out.
+     */
+    private void openLogin() {
+        tokenBeforeLogin = String.valueOf(SharePreferenceUtil.getData(x.app(), "token", ""));
+        startActivity(new Intent(LiftingEfficiencyActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Shows why the dish list could not be loaded and lets the user try again at once.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败").setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                shopItem(user_shop_id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -280,7 +333,7 @@
                     } else if (jsonObject.getInt("status") == 0) {
                         ToastUtils.showShort("修改失败（修改价格和已存在价格相同）");
                     } else if (jsonObject.getInt("status") == -1) {
-                        startActivity(new Intent(LiftingEfficiencyActivity.this, LoginActivity.class));
+                        openLogin();
                         ToastUtils.showShort(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
